The calorie search screen is one-way. Once a search reply arrives, the recent items loaded from the database are gone, and pressing back simply leaves the screen. Nothing tells the user that the list now shows search results, or for which query. When a search finds nothing, the generic "no activity/no food" text appears as if nothing had ever been logged. A slow reply for an earlier query can also overwrite the results of a newer one.

I want search results to behave as a distinct state:
- Back returns to the recent items.
- The toolbar shows the query.
- An empty result says that nothing matched.
- Replies for outdated queries are ignored.

Today init reads the mode from the intent and picks the empty-state drawable and text for that mode. It then replaces the fresh `items` list with whatever the database returns for recent exercises or recent food, and hands that list to the adapter. Each submitted query goes through getCalorieList. Its response listener calls showExerciseCalorieData or showFoodCalorieData, and both start with `this.items.clear()` before refilling from the reply. From the first reply onward, the recent items are gone for good. Nothing in the class ever reloads them.

The screen also never records that it has switched from "recent" to "results". The empty-state text set in init stays the mode's generic string: no_activity or no_food. So a search that comes back with status other than "yes" shows the same message as a user who has logged nothing. The toolbar does not change either. After a search, the user looks at a list with no hint of what produced it, and the only way out is back, which finishes the activity.

The reply handling has a related gap. getCalorieList builds a new request queue per search and nothing cancels earlier requests. The response listener applies whatever arrives, unconditionally. If the user submits "rice" and then "egg", and the "rice" reply is slower, it lands second. It clears the "egg" results and puts rice rows in their place, under a search the user has already replaced.

All three problems come from one cause: there is no notion of which query, if any, the list belongs to. I want a single field, activeQuery. It is null while the list shows the recent items. It holds the query string while the list shows, or waits for, results for that query. getCalorieList sets it as its first statement. The success and error listeners compare their captured itemName parameter against it and do nothing beyond dismissing the progress dialog when it no longer matches. The dialog still has to be dismissed in that case, so the dismiss stays first in both listeners.

Returning to the recent items needs the database load that init does today, as something callable more than once. There is a subtlety. init currently assigns the database's list to `this.items`, and the adapter is constructed with that reference afterwards. If I reassigned `items` later, the adapter would keep drawing the old list. So the reload belongs in a new method, showRecentItems. It clears `items` in place and uses addAll with getExerciseAddData or getRecentAddFood. Because the reference never changes, the adapter and both parsers keep working on the same list.

showRecentItems also takes over the mode-specific empty-state drawable and text from init, since leaving a search has to put the generic text back. It resets activeQuery to null, clears the toolbar subtitle and ends with noCalorieItem, which notifies the adapter and toggles the empty view.

init then keeps only what is truly one-off: reading extras, creating the database, choosing itemType, configuring the RecyclerView and creating the adapter over the fresh list. Its last call becomes showRecentItems instead of noCalorieItem. The first screen looks exactly as it does now, with the same recent items and the same empty text and drawable. One new dependency appears. showRecentItems touches getSupportActionBar, and onCreate already calls setToolbar before init, so the action bar exists by then. I still guard the subtitle calls with a null check so the method never depends on that order silently. The onCreate comment should mention that ordering.

For the results state, a small showResultsHeader method does two things. It sets the toolbar subtitle to `Results for "query"` and replaces the empty-state text with `No results for "query"`. It leaves the mode's drawable alone. The success listener calls it just before dispatching to the parser for the mode. If the parser ends up with an empty list, the existing noCalorieItem at its end reveals the query-specific message. The file already uses hard-coded English in "Something went wrong", so an inline string fits its style. The two parsers themselves need no change, and their comment about a non-"yes" status leaving the list empty and showing the empty-state text stays true.

Back navigation goes in an onBackPressed override with three steps:
- If the search bar is open, close it through the MaterialSearchView instance.
- Otherwise, if activeQuery is non-null, call showRecentItems.
- Only then fall through to super, which leaves the screen as it does today.

I considered hooking the search view's close event instead. But onQueryTextSubmit returns false, which in this library probably means the bar closes itself on submit, so a close hook would throw the results away the moment they were requested. Back is the gesture users already try, and it does not depend on that detail.

Failures need a decision. If the current query's request fails, I call showRecentItems before showing the snackbar. Suppose the user was looking at results for an earlier query and a new search fails. Leaving those old rows under a cleared activeQuery would make back exit the screen while stale results are still shown. Falling back to the recent items keeps the state and the list consistent. The snackbar text itself stays "Something went wrong".

Edge cases:
- Submitting the same query twice gives two replies that both match activeQuery. Both get applied, but they carry the same content, so that is harmless.
- The progress dialog is cancelable, so back may dismiss it while a request is in flight. activeQuery is already set at that point, so the next back runs showRecentItems and nulls activeQuery. A late reply then finds no match and is dropped, which is the behaviour a user who has backed out of a search expects.
- A click while results are shown still casts entries by mode in onViewClick. Recent items and results for one mode are always the same kind, so nothing changes there.

Concrete cases, exercise mode, with the database holding two recent exercises A and B:
- Submitting "run" with a reply listing three entries. Today the list shows three rows, the toolbar is unchanged, and back closes the activity. With the change, the same three rows appear under the subtitle `Results for "run"`, and back restores A and B and clears the subtitle. A second back leaves.
- Food mode, "xyz" with a reply whose status is "no". Today the list is cleared and the no_food string appears. Now it shows `No results for "xyz"` with the food drawable.
- Food mode, submitting "rice" and then "egg", with the "egg" reply arriving first. Today the list ends on rice rows. Now it ends on egg rows, because the rice reply finds activeQuery equal to "egg" and returns right after dismissing its dialog.

A test should pin down these behaviours:
- A stale reply leaves `items` untouched.
- Back from results restores exactly the database's recent list into the same list instance the adapter holds.
- A failed current search restores the recent items and nulls activeQuery.
- The initial screen's empty text and drawable for both modes match what init produced before.

The header comment of the class should also say that back returns from results to the recent items and that outdated replies are dropped. Those are now part of what the screen does.

@@ -4,7 +4,9 @@
  * mode decides which recent items are loaded from the local database, which empty-state text is
  * shown, how a search reply is parsed and which screen a tapped row opens. Submitting a query
  * posts the name and type to a web service, and the reply refills the items list that backs the
- * adapter.
+ * adapter and marks the toolbar with the query. Pressing back while results are shown brings the
+ * recent items back instead of leaving the screen, and a reply for a query that is no longer the
+ * current one is dropped.
  */
 package in.dordevan.fitmode.activity;
 
@@ -78,11 +80,21 @@
     UserPref userPref;
 
     /**
+     * Query whose results the list shows or is waiting for; null while the list shows the recent
+     * items from the database. A reply for any other query is ignored when it arrives.
+     */
+    String activeQuery;
+
+    /**
      * The parameter itemName shadows the field, so the request carries the typed query and not the
      * intent extra. A progress dialog covers the request and is dismissed on both success and
-     * failure, and a new request queue is made for each search.
+     * failure, and a new request queue is made for each search. The query becomes activeQuery at
+     * once, and a reply or failure for any other query is ignored, so a late reply cannot replace
+     * newer results or the recent items that back restored. A failed current search falls back to
+     * the recent items.
      */
     private void getCalorieList(final String itemName) {
+        this.activeQuery = itemName;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -91,6 +103,11 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        if (!itemName.equals(activeQuery)) {
+                            // A newer search or a return to the recent items came first
+                            return;
+                        }
+                        showResultsHeader(itemName);
                         if (viewType == 1) {
                             showExerciseCalorieData(response);
                         } else {
@@ -101,6 +118,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                if (!itemName.equals(activeQuery)) {
+                    return;
+                }
+                showRecentItems();
                 showSnackBar("Something went wrong");
             }
         }) {
@@ -119,33 +140,62 @@
     }
 
     /**
-     * Reads the mode and name extras, then replaces the fresh empty list with the recent items for
-     * that mode from the database. It must run after ButterKnife.bind, because it writes to the
-     * bound empty-state view and RecyclerView.
+     * Reads the mode and name extras, sets the search type for the mode and attaches the adapter to
+     * the fresh items list, then fills that list with the recent items for the mode. It must run
+     * after ButterKnife.bind and setToolbar, because it writes to the bound empty-state view and
+     * RecyclerView and to the toolbar subtitle.
      */
     private void init() {
         this.viewType = getIntent().getIntExtra("viewValue", 1);
         itemName = getIntent().getStringExtra("itemName");
         this.database = new FitModeDb(this);
         this.items = new ArrayList<>();
-        Resources resources = getResources();
         Log.d("TAG", viewType + " " + itemName);
         if (this.viewType == 1) {
             this.itemType = "activity";
-            this.emptyLayoutText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_athlete), null, null);
-            this.emptyLayoutText.setText(resources.getString(R.string.no_activity));
-            this.items = this.database.getExerciseAddData();
         } else {
             this.itemType = "food";
-            this.emptyLayoutText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_diet), null, null);
-            this.emptyLayoutText.setText(resources.getString(R.string.no_food));
-            this.items = this.database.getRecentAddFood();
         }
         this.searchRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         this.searchRecyclerView.setHasFixedSize(false);
         this.adapter = new ExerciseAdapter(this.items, this.viewType, this);
         this.searchRecyclerView.setAdapter(this.adapter);
+        showRecentItems();
+    }
+
+    /**
+     * Leaves search results: forgets the active query and refills items in place with the recent
+     * entries for the mode from the database, so the adapter keeps drawing the same list. It also
+     * restores the mode's empty-state text and drawable and clears the toolbar subtitle.
+     */
+    private void showRecentItems() {
+        this.activeQuery = null;
+        Resources resources = getResources();
+        this.items.clear();
+        if (this.viewType == 1) {
+            this.emptyLayoutText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_athlete), null, null);
+            this.emptyLayoutText.setText(resources.getString(R.string.no_activity));
+            this.items.addAll(this.database.getExerciseAddData());
+        } else {
+            this.emptyLayoutText.setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.drawable.ic_diet), null, null);
+            this.emptyLayoutText.setText(resources.getString(R.string.no_food));
+            this.items.addAll(this.database.getRecentAddFood());
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(null);
+        }
         noCalorieItem();
+    }
+
+    /**
+     * Marks the screen as showing results for query: the toolbar subtitle names it and the
+     * empty-state text says that nothing matched it, keeping the mode's drawable.
+     */
+    private void showResultsHeader(String query) {
+        this.emptyLayoutText.setText("No results for \"" + query + "\"");
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Results for \"" + query + "\"");
+        }
     }
 
     /**
@@ -239,8 +289,9 @@
 
     /**
      * Views are bound before init uses them, and the search view is found here before the options
-     * menu attaches it. userPref is created after init, which is in time because it is read only
-     * when an exercise reply arrives.
+     * menu attaches it. setToolbar runs before init because init clears the toolbar subtitle
+     * through the support action bar. userPref is created after init, which is in time because it
+     * is read only when an exercise reply arrives.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,6 +330,21 @@
         MenuItem item = menu.findItem(R.id.search);
         this.searchView.setMenuItem(item);
         return true;
+    }
+
+    /**
+     * Back first closes an open search bar, then leaves search results for the recent items, and
+     * only after that leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.searchView.isSearchOpen()) {
+            this.searchView.closeSearch();
+        } else if (this.activeQuery != null) {
+            showRecentItems();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
